The loader keeps its pending views and in-flight urls in raw, untyped lists. Checking whether a url is loading means a linear scan followed by a separate insert. The shared state should say what it holds, and marking a url as loading should be one atomic step.

Today `pendingViews` and `loadingUrls` are raw `List` fields. One wraps a `LinkedList`, the other an `ArrayList`, and the element types live only in comments and casts. `loadAsync` adds a raw `WeakReference` to the first list. It then asks `loadingUrls.contains(url)`, and if the url is absent it calls `loadingUrls.add(url)` before starting a `LoadTask`. Each call is synchronized on its own, but the pair is not. The structure is also a list used as a set: a url should be in it at most once, and `contains` on an `ArrayList` is a linear scan.

I want the types spelled out: `List<WeakReference<NetImageView>>` for the pending views, and a synchronized `Set<String>` for the loading urls. With a set, `add` already reports whether the url was new. So `if (loadingUrls.add(url))` replaces the contains-then-add pair and makes the check and the insert a single synchronized call. I considered keeping the list and wrapping both calls in a `synchronized (loadingUrls)` block. That keeps the linear scan and the list-as-set mismatch, so the set is clearer. I spell out the type arguments instead of using the diamond, in keeping with the file's older style.

The field stays package-private with the same name. The handler side probably only calls `ImageLoader.loadingUrls.remove(url)`, which `Set` supports with the same meaning. Its raw `Iterator` over `pendingViews` still compiles and still sees `WeakReference` elements. The `ArrayList` import goes away, and `HashSet` and `Set` are imported. Order never mattered for `loadingUrls`, so a hash set loses nothing.

Behaviour for ordinary callers is unchanged. Take two `displayWithPlaceholder` calls for "u" with no cached bitmap. Under the present lines, the first finds `contains("u")` false, adds "u" and starts a task; the second finds it true and only queues its view. Under the new lines, the first `add("u")` returns true and starts the task; the second returns false and only queues. Once the handler removes "u", the next request starts a fresh task in both versions. A test should pin down that two concurrent requests for one url start exactly one `LoadTask` while both views end up queued.

@@ -13,10 +13,11 @@
 import in.sunny.tongchengfx.widget.PanelStateListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * an async image loader with two cache parts: memory and file cache. If a
@@ -29,8 +30,13 @@
 	 * Holds weak references so a queued view can still be collected; entries for every url share
 	 * this one list.
 	 */
-	static List pendingViews = Collections.synchronizedList(new LinkedList());
-	static List loadingUrls = Collections.synchronizedList(new ArrayList());
+	static List<WeakReference<NetImageView>> pendingViews = Collections
+			.synchronizedList(new LinkedList<WeakReference<NetImageView>>());
+	/**
+	 * Urls with a download task in flight; each url is held at most once.
+	 */
+	static Set<String> loadingUrls = Collections
+			.synchronizedSet(new HashSet<String>());
 	// memory cache of images
 	BitmapCache memoryCache;
 	private static ImageLoader instance = null;
@@ -72,9 +78,9 @@
 	 */
 	private void loadAsync(NetImageView imageView, String url, Handler handler,
 			Handler progressHandler) {
-		pendingViews.add(new WeakReference(imageView));
-		if (!loadingUrls.contains(url)) {
-			loadingUrls.add(url);
+		pendingViews.add(new WeakReference<NetImageView>(imageView));
+		// add() tells whether the url was new, so checking and marking it is one step.
+		if (loadingUrls.add(url)) {
 			TaskExecutor
 					.execute(new LoadTask(this, url, progressHandler, handler));
 		}
